The application's login state only ever moves towards "logged in". Once a user id has been loaded, clearing the account or the profile leaves the state at logged in until the app restarts. Screens and helpers that ask whether someone is logged in then keep getting the wrong answer after a logout. There is also no single way to log out, and a password login gives its caller no sign of whether it worked. The app needs one logout path that leaves it cleanly anonymous, and a login that reports its outcome. Both must hold up while a login is running off the main thread.

At startup the application loads the stored user through `initUserData`. If that user has an id above zero, `loginStatus` becomes `ACCOUNT_LOGIN_SUCCESS_S`. There is no other branch. The field starts as `ANONYMOUS_USER_S` and nothing in this class ever puts it back. `clearAccount` blanks `USER_ID`, `PASSWORD` and `TELEPHONE`. `clearUserData` blanks the profile keys and reloads `UserInfo`. `setLoggedOut` writes a flag. None of the three touches `loginStatus`. The logout runnable calls `clearUserData`, and the login-state runnable and the helper in `ObtezoUtils` both compare `getLoginStatus()` against the enum. So after a logout in a running app, those checks still see a logged-in user whose stored id is blank.

Here is a concrete case. A user with id 42 is logged in. Something calls `clearAccount()` and then `clearUserData()`. Today `UserInfo` reloads with an empty id, but `loginStatus` is still `ACCOUNT_LOGIN_SUCCESS_S`, so a "logged in?" check returns true. After the change, `clearUserData` ends by calling `initUserData`. That sees an id that is not above zero and sets `ANONYMOUS_USER_S`, so the same check returns false. If only the profile is cleared and `USER_ID` is still 42, the state stays logged in exactly as today. Either way it follows what is stored rather than what happened to be set earlier.

The root fix is to give `initUserData` an else branch that sets the user anonymous. It is the one place that turns stored data into a login state, so making it decide both directions keeps the rule in one spot. I could instead set `loginStatus` directly inside `clearAccount` and `clearUserData`. That would repeat the same rule in several methods, and they could drift apart. `clearUserData` already reloads `UserInfo`; swapping that reload for a call to `initUserData` does the same load and derives the state from it.

There is one risk. `initUserData` now also lowers the state. If some caller has set an intermediate status through `setLoginStatus` and then triggers a reload with no stored id, that status is replaced by anonymous. `initUserData` is called at startup, after a successful login and now after profile clearing. In all three cases the stored data is the truth, so I accept this. It is still worth checking whether any screen sets a custom status and then reloads.

Logging out is currently three calls that a caller has to get right and in the right order, and even then the state goes stale. I want one public `logout` method that does it all. It forgets the credentials with `clearAccount` and blanks `LOGIN_SOURCE`, which `saveLogin` writes but nothing clears. It marks the logout with `setLoggedOut(true)` and clears the profile, which now refreshes the state. Finally it sets `ANONYMOUS_USER_S` explicitly. That last assignment is deliberate. The path through `clearUserData` relies on `UserInfo.load` turning an empty `USER_ID` into an id not above zero, which is probably true but is not something this class controls. The three existing methods stay public and unchanged in what they store, so the logout runnable keeps working. It now also gets a correct state out of `clearUserData`.

`login` returns nothing today. Its status check is `ResponseChecker.getStatus(response) == 0`, and on any other status it silently does nothing. Even on status 0 it calls `saveLogin` and then `initUserData` regardless of whether saving worked. A reply like `[0, {}]`, with no `user_id`, makes `getString` throw inside `saveLogin`. That is logged, and then the old user is reloaded as if the login had gone through. The caller cannot tell any of these outcomes apart.

I will change `login` to return a boolean. It returns false on a non-zero status. It returns false when the reply cannot be stored, and in that case `initUserData` is not called. Otherwise it returns whether the reload ended in `ACCOUNT_LOGIN_SUCCESS_S`. Going from void to boolean keeps every existing statement-style call compiling.

For that to work, `saveLogin` also becomes boolean. It returns true after the commit and false from the catch. The put chain is all-or-nothing in practice, because only the parsing and `getString("user_id")` can throw and they run before any put. A false result therefore means nothing was written.

With `[0, {"user_id":"42", ...}]` the old code stores and reloads and returns nothing. The new code stores, reloads and returns true. With `[3, ...]` both versions leave everything alone, but the new one returns false. There is one awkward edge: a reply whose `user_id` is `"0"` is stored, because the old behaviour is kept, and then reads back as anonymous. `login` honestly returns false there.

Threading is the next concern. The `login` comment says it blocks and must not run on the main thread, yet it writes `loginStatus`, which screens read on the main thread. A plain field gives no guarantee that the write is ever seen. Marking it `volatile` fixes visibility.

There is also an ordering hazard. A background login could be in the middle of `saveLogin`/`initUserData` while the main thread runs `logout`, and the two would interleave their preference writes. I will add a private lock object. The store-and-reload step of `login`, all of `initUserData`, `logout` and `clearUserData` run under it. The network call in `login` stays outside the lock, so a slow server never stalls a logout on the main thread. The lock is reentrant, so `logout` calling `clearUserData` calling `initUserData` is fine.

I am not making `login` post the success event itself. `onLoginSuccess` goes through `EventCenter`, and its threading rules are probably tied to the main thread. Posting from a worker could surprise subscribers, so the doc comment keeps telling callers to use `onLoginSuccess`.

Tests should pin down several behaviours. After `clearAccount` plus `clearUserData`, `getLoginStatus()` is `ANONYMOUS_USER_S`. After only `clearUserData` with an id still stored, it stays logged in. `logout` leaves the state anonymous and blanks `USER_ID`, `PASSWORD`, `TELEPHONE` and `LOGIN_SOURCE`. `saveLogin` returns false and stores nothing for a reply without `user_id`, and true for a complete one. `login` returns false and leaves an existing login untouched when the status is non-zero.

@@ -31,7 +31,10 @@
     /** The app's line to WeChat, through which WeChat's answers come back. */
     public static IWXAPI wxApi;
 
-    private ObtezoUtils.LoginStatus loginStatus = ObtezoUtils.LoginStatus.ANONYMOUS_USER_S;
+    /** Guards the stored account and the login state, which a login off the main thread changes. */
+    private final Object accountLock = new Object();
+
+    private volatile ObtezoUtils.LoginStatus loginStatus = ObtezoUtils.LoginStatus.ANONYMOUS_USER_S;
 
     public static LeshangxueApplication getInstance() {
         return instance;
@@ -50,19 +53,27 @@
         initUserData();
     }
 
-    /** Loads the stored user; one with an id is logged in. */
+    /**
+     * Loads the stored user and sets the login state from it: one with an id is logged in, any
+     * other user is anonymous, so a cleared account no longer counts as logged in.
+     */
     public void initUserData() {
-        UserInfo.getInstance().load(this);
-        if (UserInfo.getInstance().getUserId() > 0) {
-            loginStatus = ObtezoUtils.LoginStatus.ACCOUNT_LOGIN_SUCCESS_S;
+        synchronized (accountLock) {
+            UserInfo.getInstance().load(this);
+            if (UserInfo.getInstance().getUserId() > 0) {
+                loginStatus = ObtezoUtils.LoginStatus.ACCOUNT_LOGIN_SUCCESS_S;
+            } else {
+                loginStatus = ObtezoUtils.LoginStatus.ANONYMOUS_USER_S;
+            }
         }
     }
 
     /**
      * Stores the user of a login reply ([status, user]) with the encoded password it was made
-     * with and the login source; initUserData then reads it.
+     * with and the login source; initUserData then reads it. Returns whether the user was
+     * stored; when the reply can't be read, nothing is stored and false is returned.
      */
-    public void saveLogin(String response, String encodedPassword, String source) {
+    public boolean saveLogin(String response, String encodedPassword, String source) {
         try {
             JSONObject user = new JSONArray(response).getJSONObject(1);
             PreferenceStore.getInstance().putString("USER_ID", user.getString("user_id"))
@@ -80,18 +91,31 @@
                     .putString("LOGIN_SOURCE", source)
                     .putBoolean("LOGGED_OUT", false)
                     .commit();
+            return true;
         } catch (Exception e) {
             AppLogger.error("LeshangxueApplication", "can't read login: " + e);
+            return false;
         }
     }
 
-    /** Logs in with a phone number and a plain password; blocks, so not on the main thread. */
-    public void login(String user, String password, String source) {
+    /**
+     * Logs in with a phone number and a plain password; blocks, so not on the main thread.
+     * Returns whether the account is now logged in. On a refused login or an unreadable reply
+     * the stored account and the login state stay as they were. The screens are told through
+     * onLoginSuccess, which callers call on the main thread.
+     */
+    public boolean login(String user, String password, String source) {
         String encoded = ObtezoUtils.encodePassword(password);
         String response = AccountApi.getInstance().loginByPassword(user, encoded);
-        if (ResponseChecker.getStatus(response) == 0) {
-            saveLogin(response, encoded, source);
+        if (ResponseChecker.getStatus(response) != 0) {
+            return false;
+        }
+        synchronized (accountLock) {
+            if (!saveLogin(response, encoded, source)) {
+                return false;
+            }
             initUserData();
+            return loginStatus == ObtezoUtils.LoginStatus.ACCOUNT_LOGIN_SUCCESS_S;
         }
     }
 
@@ -102,19 +126,39 @@
         }
     }
 
+    /**
+     * Logs the account out: forgets its credentials, login source and profile, marks the logout
+     * and makes the user anonymous again, so the login state is right at once and not only after
+     * the next start.
+     */
+    public void logout() {
+        synchronized (accountLock) {
+            clearAccount();
+            PreferenceStore.getInstance().putString("LOGIN_SOURCE", "").commit();
+            setLoggedOut(true);
+            clearUserData();
+            loginStatus = ObtezoUtils.LoginStatus.ANONYMOUS_USER_S;
+        }
+    }
+
     /** Forgets the account's credentials. */
     public void clearAccount() {
         PreferenceStore.getInstance().putString("USER_ID", "").putString("PASSWORD", "")
                 .putString("TELEPHONE", "").commit();
     }
 
-    /** Forgets the user's profile, stored and loaded. */
+    /**
+     * Forgets the user's profile, stored and loaded, and sets the login state from what is left:
+     * still logged in while an account id is stored, anonymous once it is cleared.
+     */
     public void clearUserData() {
-        PreferenceStore.getInstance().putString("USER_NAME", "").putString("USER_ICON", "")
-                .putString("QQ", "").putString("GRADE", "").putString("GENDER", "")
-                .putString("SECRET_ID", "").putInt("CERTIFY", 0).putInt("FCLOVER_LEVEL", 0)
-                .putInt("ACCOUNT_BALANCE", 0).commit();
-        UserInfo.getInstance().load(this);
+        synchronized (accountLock) {
+            PreferenceStore.getInstance().putString("USER_NAME", "").putString("USER_ICON", "")
+                    .putString("QQ", "").putString("GRADE", "").putString("GENDER", "")
+                    .putString("SECRET_ID", "").putInt("CERTIFY", 0).putInt("FCLOVER_LEVEL", 0)
+                    .putInt("ACCOUNT_BALANCE", 0).commit();
+            initUserData();
+        }
     }
 
     public void setLoggedOut(boolean loggedOut) {
